The queue of callbacks waiting for the AR interface can lose callbacks or run them more than once. If a queued callback throws, the callbacks after it never run, and the whole queue, including callbacks that already ran, runs again on the next `setAR`. A callback that calls `setAR(null)` breaks the loop that is running it. A callback registered from inside another callback jumps ahead of ones queued earlier. Registrations from another thread can be stranded for good. Every queued callback should run exactly once, in the order it was registered.

Today `whenARReady` checks `ar`. If it is non-null, the callback runs at once. Otherwise the callback goes into `readyCBs`, a `Vector`. `setAR` stores the new value and, if it is non-null, walks `readyCBs` with a for-each loop running each callback. After the loop it calls `removeAllElements`. The queue is emptied only after every callback has finished normally, and nothing stops the callbacks from touching the queue or `ar` while the loop is still iterating.

That leads to three concrete failures. First, exceptions. Suppose A, B and C are queued and B throws an `IllegalStateException` when `setAR(x)` runs. A runs, B throws, and the exception leaves `setAR` before `removeAllElements`. C never runs and all three stay queued. The next `setAR(y)` runs A a second time. The app calls `setAR(arVC)` from its main fragment, and that call can happen again on a later view, so this re-running is a real risk.

Second, re-entrancy. If A calls `setAR(null)`, `removeAllElements` runs while the for-each iterator is open. The `Vector` iterator then still reports a next element, because its cursor no longer matches the element count. Its `next` then sees the changed mod count and throws `ConcurrentModificationException` out of the outer `setAR`. If A instead calls `whenARReady(B)`, `ar` is already set, so B runs inside A, before C, even though C was registered first. That contradicts the field comment's promise of order.

Third, threads. `ar` is a plain field and the check-then-add in `whenARReady` is not atomic with the loop-then-clear in `setAR`. A thread can read `ar` as null, get descheduled while `setAR` runs and clears, and then add its callback. That callback waits for a `setAR` that may never come. A callback added between the end of the loop and `removeAllElements` is silently discarded.

I want one rule to cover all of this. The queue is drained one callback at a time, and each callback is taken off the queue before it runs, so it can never run twice. I considered the narrower fix the loop itself suggests: copy the vector into a local list, clear it, then iterate the copy. That handles re-running and the `ConcurrentModificationException`. It does not keep order for callbacks registered during the drain, and it does not close the gap between the null check and the add. So I am adding a small lock object and a `draining` flag.

`whenARReady` queues the callback whenever `ar` is null or a drain is in progress, and runs it directly only when `ar` is set and nothing is draining. The check and the add happen under the same lock. `setAR` sets `ar` under the lock. On null it clears the queue, which is what the existing comment promises. On a non-null value it starts draining unless a drain is already running. A nested `setAR(x)` inside a callback therefore just updates `ar` and lets the outer loop continue. The loop takes the head of the queue under the lock and runs it outside the lock, so a callback can call back into the application without deadlocking. It stops when the queue is empty. The emptiness check and clearing `draining` happen in the same locked block, so no registration can slip in between and be stranded. `ar` also becomes volatile so that `getAR` and the unlocked read paths see the latest value.

For exceptions I keep the caller-visible behaviour as close as I can. A `RuntimeException` from a callback is caught, and the remaining callbacks still run. The first such exception is then rethrown from `setAR`, so whatever reached `setAR`'s caller before still reaches it, just after the queue is finished. Errors are not caught. A `finally` block clears `draining` if the loop ends abnormally, so a fatal error cannot leave the flag stuck and every later registration queued forever. That block acts only when the loop did not finish normally, so it cannot reset a drain another thread has started since.

Two observable behaviours change. A callback registered from inside another queued callback now runs after the callbacks already waiting, instead of immediately. A registration made on another thread while a drain is running is executed by the draining thread, not the registering one. The class comment describes the old "run then clear" behaviour, and the `whenARReady`, `setAR` and field comments do not describe a drain. I am rewriting them to say how the queue is now drained. The field keeps its name and type, `Vector<Runnable> readyCBs`, since code in the package may reach it.

Examples under the new code. With A, B, C queued and B throwing, `setAR(x)` runs A, B and C once each, leaves the queue empty and then throws B's exception. A later `setAR(y)` runs nothing. With A calling `setAR(null)` while C is still queued, the queue is cleared, the loop finds it empty and stops, C is dropped as the null rule says, and no `ConcurrentModificationException` occurs. With A calling `whenARReady(B)` while C waits, the order is A, C, B.

Tests should pin down several things. Each callback runs exactly once when one throws, and the exception still comes out of `setAR`. Order is kept for callbacks registered during a drain. `setAR(null)` from inside a callback ends the drain quietly. `setAR(null)` before any non-null value discards the queue. Registration after the drain has finished runs synchronously on the caller's thread, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Application-wide registry shared by the activities. It holds the AR interface, plugin instances,
  * the current section tag and the loading screen. whenARReady queues callbacks until setAR
- * receives a non-null value, then runs them in order on setAR's thread and clears the queue.
+ * receives a non-null value; setAR then takes them off the queue one at a time and runs each once,
+ * in order, on its own thread. Callbacks registered while that runs join the end of the queue.
  * setDialogue also builds the SeacARInterface that getARI returns.
  */
 package it.norrelin.ar_code;
@@ -25,7 +26,7 @@
 import org.apache.cordova.dialogs.Notification;
 
 public class ARCodeApplication extends Application {
-	private MyARInterface ar = null;
+	private volatile MyARInterface ar = null;
 	/**
 	 * Section tag, which starts as "scan".
 	 */
@@ -50,14 +51,17 @@
 	}
 	
 	/**
-	 * Runs the callback at once on the caller's thread if AR is set; otherwise it waits for setAR.
+	 * Runs the callback at once on the caller's thread if AR is set and no queued callbacks are
+	 * being run; otherwise it is queued and runs after every callback queued before it.
 	 */
 	public void whenARReady(Runnable cb) {
-		if (ar != null) {
-			cb.run();
-		} else {
-			this.readyCBs.add(cb);
-		}
+		synchronized (readyLock) {
+			if (ar == null || draining) {
+				this.readyCBs.add(cb);
+				return;
+			}
+		}
+		cb.run();
 	}
 	
 	public TextManager getTextManager() {
@@ -65,16 +69,53 @@
 	}
 	
 	/**
-	 * setAR(null) clears the queue without running anything.
+	 * setAR(null) clears the queue without running anything. A non-null value runs every queued
+	 * callback once, in order, including callbacks queued while they run. If a callback throws,
+	 * the rest still run and the first exception is rethrown afterwards.
 	 */
 	public void setAR(MyARInterface ar) {
-		this.ar = ar;
-		if (ar != null) {
-			for (Runnable cb : readyCBs) {
-				cb.run();
-			}
-		}
-		readyCBs.removeAllElements();
+		synchronized (readyLock) {
+			this.ar = ar;
+			if (ar == null) {
+				readyCBs.removeAllElements();
+				return;
+			}
+			if (draining) {
+				return;
+			}
+			draining = true;
+		}
+		boolean finished = false;
+		RuntimeException failure = null;
+		try {
+			while (true) {
+				Runnable cb;
+				synchronized (readyLock) {
+					if (readyCBs.isEmpty()) {
+						draining = false;
+						finished = true;
+						break;
+					}
+					cb = readyCBs.remove(0);
+				}
+				try {
+					cb.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (readyLock) {
+					draining = false;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public MyARInterface getAR() {
@@ -116,9 +157,16 @@
 	}
 	
 	/**
-	 * Callbacks waiting for a non-null AR, in the order they were added.
+	 * Callbacks waiting to run, in the order they were added. Guarded by readyLock.
 	 */
 	Vector<Runnable> readyCBs = new Vector<Runnable>();
+	
+	private final Object readyLock = new Object();
+	
+	/**
+	 * True while setAR is taking callbacks off readyCBs and running them. Guarded by readyLock.
+	 */
+	private boolean draining = false;
 	
 	private Notification notification = null;
 	public void setNotification(Notification notif) {
